Document MIME types such as application/pdf have no file extension mapped, so documents are treated like an unknown type when copied into the app's folders. PDF, plain text and the common word-processing, spreadsheet and presentation formats should be recognised and their copies should keep the usual extension, so other apps can open them.

getFileExtensionType decides which extension a copied file gets, and today it only knows images, videos and one audio type. Everything else falls to the else branch and gives null. "application/pdf" therefore yields null, exactly as a made-up type or a null argument does, and "text/plain" fares no better. The cause is simply that the list of extension constants and the branches that use them stop at media, so a document cannot be told apart from something the app does not understand.

I want to extend the same explicit table: one constant per document extension next to the existing ones, and one branch per MIME type. The platform's own MIME-to-extension lookup would be shorter, but it would accept far more than documents and its answers can depend on the Android version. Here null means "not a type we handle", and I want that to stay a deliberate choice. The older binary office formats and the newer XML-based ones have different MIME types and extensions, so each needs its own branch.

With the new branches, "application/pdf" gives ".pdf" instead of null, and "application/msword" gives ".doc" instead of null. "image/png" still gives ".png", and "application/zip" still gives null. Matching stays exact, so a value with a parameter, such as "text/plain; charset=utf-8", still falls through to null. The comment above the function speaks of five types, which would be plainly wrong afterwards, so I reword it without a count that has to be maintained.

The effect on copies follows from the mapping: where a null extension probably makes a copy give up, a document will now go through, and where it probably leads to a bare name, the name will now end in the right extension. Existing callers of copyInternalFileToAppFolder use it for meal and profile images, so they should see no difference. A test should pin each document type to its extension, plus one unmapped type and null still giving null.

@@ -30,6 +30,14 @@
     const val EXTENSION_MP4 = ".mp4"
     const val EXTENSION_MP3 = ".mp3"
     const val EXTENSION_MOV = ".mov"
+    const val EXTENSION_PDF = ".pdf"
+    const val EXTENSION_TXT = ".txt"
+    const val EXTENSION_DOC = ".doc"
+    const val EXTENSION_DOCX = ".docx"
+    const val EXTENSION_XLS = ".xls"
+    const val EXTENSION_XLSX = ".xlsx"
+    const val EXTENSION_PPT = ".ppt"
+    const val EXTENSION_PPTX = ".pptx"
     const val COMPRESSED_PREFIX = "compress_"
 
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Only these five MIME types map to an extension; anything else, including null, gives null.
+     * Only the media and document MIME types listed here map to an extension; anything else,
+     * including null, gives null.
      */
     private fun getFileExtensionType(mimeType: String?): String? {
         return when (mimeType) {
@@ -58,6 +67,14 @@
             "video/quicktime" -> EXTENSION_MOV
             "video/mp4" -> EXTENSION_MP4
             "audio/mpeg" -> EXTENSION_MP3
+            "application/pdf" -> EXTENSION_PDF
+            "text/plain" -> EXTENSION_TXT
+            "application/msword" -> EXTENSION_DOC
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> EXTENSION_DOCX
+            "application/vnd.ms-excel" -> EXTENSION_XLS
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> EXTENSION_XLSX
+            "application/vnd.ms-powerpoint" -> EXTENSION_PPT
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> EXTENSION_PPTX
             else -> null
         }
     }
